Background loads of archive nodes are fire-and-forget. When a user expands a large archive node and collapses it again before its children are loaded, the load keeps running for a node nobody looks at. Expanding it again starts another load of the same node alongside the first. Collapsing a parent also leaves the loads of its sub-nodes running. Pending background loads should follow what the tree shows. Collapsing a node should stop the loads still running for it and for everything beneath it. A node whose load is already running should never get a second one.

Right now, when a LazyCountedNode that is not loaded is about to expand and expandAsync is true, treeWillExpand hands it to expandInBackground. That method creates a NodeExpandWorker and executes it. Its comment says so plainly: a new worker runs each time. Nothing keeps the worker, so the listener loses all contact with it the moment it starts. treeWillCollapse is empty, and its comment only says that collapsing keeps the loaded children.

That gives three awkward cases, all caused by the missing reference. First, expand node A, so worker W1 starts, then collapse A before W1 finishes. W1 carries on loading children for a collapsed node. Second, expand A again. A is still not loaded, so a second worker W2 starts, and two threads call loadChildren on the same node at the same time. Third, expand the root, then expand a child B inside it, then collapse the root. treeWillCollapse fires only for the root's path and not for B's, so B's load runs on with nothing on screen to show it.

My fix is to remember the workers the listener starts in a map keyed by node. Both expansion callbacks run on the event dispatch thread, so a plain HashMap needs no locking. Tree nodes compare by identity, which is what the key needs. In expandInBackground I first drop entries whose worker isDone(). If the node still has an entry, its load is still running, and I start nothing. Otherwise I create the worker, record it, and execute it, as today. The duplicate check matters for one case in particular. Another TreeWillExpandListener can veto an expansion after ours has already started a worker. The user then expands again without any collapse in between, and without the check a second load would start. Pruning finished entries on every background expand keeps the map from growing with workers that are already complete.

On collapse I take the collapsed node from the event path. I check it is a DefaultMutableTreeNode instead of casting blindly, so a foreign root cannot throw here. Then I walk the map, and for each pending node for which collapsedNode.isNodeDescendant(...) is true I cancel its worker and remove the entry. isNodeDescendant counts the node itself as its own descendant, so one test covers both the collapsed node and everything below it. LazyCountedNode is almost certainly a DefaultMutableTreeNode subclass, since treeWillExpand narrows a DefaultMutableTreeNode to it. I still cast the key explicitly, which is harmless if the cast is redundant. cancel and isDone come from the SwingWorker that NodeExpandWorker probably extends. I call cancel(true) because the whole point is to stop the work. Cancelling a worker that has already finished simply returns false. I update the collapse comment to say that loaded children stay but pending loads are cancelled.

I also considered leaving the map out and letting NodeExpandWorker check on its own whether its node is still expanded. That would mean changing another class, and a worker cannot see a collapse of its ancestors without walking the tree. The listener already receives every collapse event, so it is the natural owner. I also considered cancelling with cancel(false), which only sets the flag. That lets the load run to the end and then throws the result away, which saves nothing.

Some things stay as they are. The synchronous path expandNow never registers anything, so collapse finds no entries when expandAsync is false. Loaded nodes are still skipped before expandInBackground is reached. The constructor and the NodeExpandWorker(this, node) call keep their shapes, so FileArchiveTree and NodeExpandWorker compile unchanged.

There are a few things I still have to check. NodeExpandWorker's done() probably calls get(), which throws CancellationException after a cancel. It must treat that as a quiet end and not as an error to report. loadChildren should also leave isLoaded() false when it is interrupted halfway, so the next expansion starts a clean load. If loadChildren ignores interrupts, a cancelled worker may still be running when a fresh one starts after a re-expand. That is no worse than today, and the map no longer holds the old worker, so it cannot block the new one.

Here are the same cases under the new lines. Expanding A adds A→W1. Collapsing A cancels W1 and removes the entry, and a later expand of A starts exactly one new worker, W2. In the root-and-B case, collapsing the root finds B in the map, because root.isNodeDescendant(B) is true, and cancels its worker. Collapsing an unrelated sibling C leaves A's and B's entries alone.

A test should cover four things. Two treeWillExpand calls for the same unloaded node with no collapse in between create one worker. A collapse cancels the workers of the collapsed node and of its descendants but not those of siblings. After such a collapse, the next expand starts a fresh worker. With async off, expand and collapse behave as before.

@@ -1,5 +1,8 @@
 package solvato;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,16 +32,36 @@
 
     FileArchiveTree tree;
 
+    /** Background loads that were started and may still be running, keyed by node. Only touched
+     * on the event dispatch thread, where the expansion listeners are called. */
+    private final Map<LazyCountedNode, NodeExpandWorker> pendingLoads =
+        new HashMap<LazyCountedNode, NodeExpandWorker>();
+
     public ArchiveTreeExpandListener(FileArchiveTree tree) {
         this.tree = tree;
     }
 
     /** Internal method for running node expanding in separated {@link SwingWorker}. */
     private void expandInBackground(final LazyCountedNode node) {
-        // A new worker runs each time. The tree expands at once with the node's current children,
-        // and the worker reports the loaded ones afterwards.
+        // The tree expands at once with the node's current children, and the worker reports the
+        // loaded ones afterwards. A node whose load is still running gets no second worker.
+        forgetFinishedLoads();
+        if (pendingLoads.containsKey(node)) {
+            return;
+        }
         NodeExpandWorker worker = new NodeExpandWorker(this, node);
+        pendingLoads.put(node, worker);
         worker.execute();
+    }
+
+    /** Drops the remembered workers that have completed or been cancelled. */
+    private void forgetFinishedLoads() {
+        Iterator<NodeExpandWorker> it = pendingLoads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
     /** Expands the node in the same thread. */
@@ -78,8 +101,23 @@
     }
 
     /**
-     * Collapsing keeps the loaded children.
+     * Collapsing keeps the loaded children, but cancels the background loads still running for the
+     * collapsed node and for the nodes below it, since nobody waits for them any more.
      */
     @Override
-    public void treeWillCollapse(TreeExpansionEvent e) {}
+    public void treeWillCollapse(TreeExpansionEvent e) {
+        Object collapsed = e.getPath().getLastPathComponent();
+        if (!(collapsed instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        DefaultMutableTreeNode collapsedNode = (DefaultMutableTreeNode) collapsed;
+        Iterator<Map.Entry<LazyCountedNode, NodeExpandWorker>> it = pendingLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LazyCountedNode, NodeExpandWorker> entry = it.next();
+            if (collapsedNode.isNodeDescendant((DefaultMutableTreeNode) entry.getKey())) {
+                entry.getValue().cancel(true);
+                it.remove();
+            }
+        }
+    }
 }
